Sharing from the app can only go to a WeChat chat or to the timeline. Users who want to keep an article, an audio page or an image for later have no way to save it to their WeChat favorites, even though WeChat itself supports that as a share target. Both the web page share and the image share should accept a third destination, favorites. Callers already passing the chat or timeline codes must see no difference. Any unknown code should still fall back to the timeline, as it does today.

Both share methods take an int scene and turn it into the SDK's scene with an identical inline check. If scene equals sceneSession, the request goes to WXSceneSession. Anything else goes to WXSceneTimeline. The class documents this rule at the two public constants, sceneSession = 1 and sceneTimeline = 2, and repeats it in a comment inside shareWebpage. The SDK's SendMessageToWX.Req offers a third target, WXSceneFavorite, but there is no way to reach it. A caller passing any new code just lands on the timeline.

The fix follows the class's existing convention. I add a public static scene code, sceneFavorite = 3, next to the other two, declared the same way so it reads like its siblings. I map it to WXSceneFavorite. Callers keep choosing a destination by passing one of these class-level codes, the way the share listeners already pass WeChatHelper.sceneSession or WeChatHelper.sceneTimeline. So nothing about the calling style changes.

The two methods duplicate the mapping, and a third case would make both if/else chains longer in the same way. I move the mapping into one private method, toWXScene, placed beside makeTransaction, the other small private helper. Both shareWebpage and shareImage then set request.scene from it. I considered adding a separate shareWebpageToFavorites method instead. That would duplicate the whole message-building body just to change one field, and it would break the pattern that the scene argument picks the destination.

The order of checks inside the mapping matters only in a corner case. The constants are public and not final, so in principle someone could reassign one. I test sceneSession first, as the current code does, then sceneFavorite, and fall back to the timeline. That way a clash can never turn a chat share into something else. The fallback is the important guarantee. Today 0, 2, 3, or any other number all go to the timeline. After the change only 3 moves, to favorites. 0, 2, and every other value still map to WXSceneTimeline.

Worked examples make this concrete. A call to shareWebpage with scene = 1 sets WXSceneSession today and still does. With scene = 2 it sets WXSceneTimeline both before and after. With scene = 3 the current code falls through the else branch and posts to the timeline. The new code sets WXSceneFavorite, so the link is saved to favorites instead. shareImage behaves the same for each value.

Several comments need mending. The javadoc on the constants says any value other than sceneSession selects the timeline. It must now list favorites as well. The inline comment in shareWebpage claims only sceneSession picks a chat and everything else goes to the timeline. That comment belongs with the mapping now, so I move and reword it onto toWXScene rather than leave a stale copy behind. Nothing else changes. The transaction tags, the JPEG thumbnail at quality 85, the image object, authLogin and pay are all untouched. The listeners that share article and audio pages keep compiling and keep producing the same requests, because they pass only the existing two codes.

One open question is whether WeChat accepts an image object without a thumbnail in the favorites scene. The class already sends that combination for chat and timeline today, so it probably behaves the same. This still has to be checked on a device, but it does not affect the request this class builds.

A test should pin down the mapping through the public methods, probably with the SDK's IWXAPI replaced by a mock that captures the request handed to sendReq. Passing 1 should yield WXSceneSession, 2 WXSceneTimeline, and 3 WXSceneFavorite. An arbitrary value such as 0 or 99 should still yield WXSceneTimeline, for both shareWebpage and shareImage.

@@ -30,11 +30,12 @@
 public class WeChatHelper {
 
     /**
-     * Scene codes for the share methods: sceneSession selects a chat, and any other value selects
-     * the timeline.
+     * Scene codes for the share methods: sceneSession selects a chat, sceneFavorite saves to the
+     * user's WeChat favorites, and any other value selects the timeline.
      */
     public static int sceneSession = 1;
     public static int sceneTimeline = 2;
+    public static int sceneFavorite = 3;
 
     public final IWXAPI api;
     public static WeChatHelper instance;
@@ -68,6 +69,18 @@
         // Tags a request with the prefix followed by the current milliseconds, e.g. "webpage" and
         // 12345 give "webpage12345"; a null prefix yields the bare number.
         return prefix == null ? String.valueOf(System.currentTimeMillis()) : prefix + System.currentTimeMillis();
+    }
+
+    private int toWXScene(int scene) {
+        // Only the exact value of sceneSession picks a chat and only sceneFavorite picks the
+        // favorites; any other value, including 0, goes to the timeline.
+        if(scene == sceneSession){
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if(scene == sceneFavorite){
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
     }
 
     public boolean isWeChatInstalled(Context context) {
@@ -107,13 +120,7 @@
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = makeTransaction("webpage");
         request.message = msg;
-        // Only the exact value of sceneSession picks a chat; any other value, including 0, goes to
-        // the timeline.
-        if(scene == sceneSession){
-            request.scene = SendMessageToWX.Req.WXSceneSession;
-        }else{
-            request.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        request.scene = toWXScene(scene);
         api.sendReq(request);
     }
 
@@ -128,11 +135,7 @@
         // Uses the bare timestamp, without the prefix that makeTransaction would add.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = msg;
-        if(scene == sceneSession){
-            request.scene = SendMessageToWX.Req.WXSceneSession;
-        }else{
-            request.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        request.scene = toWXScene(scene);
         api.sendReq(request);
     }
 
